Naming a QueryMap on a QueryMapLB with setQueryMap has no effect today: the bean always ends up with the definition that matches its own class name, so every variation of a query needs its own subclass. A bean should load the QueryMap it is given, either by a dotted name looked up where the class definitions live, or by the path of an .xml file. Naming a different one on an initialized bean should take effect at the next init. Beans that name none, and subclasses that choose their own definition path, must behave as they do now.

The setter setQueryMap promises to set the name of the QueryMap used to load the bean, but all it does is store its argument in m_queryMapId. getBeanXmlRealPath then builds a path from this.getClass().getName() and passes that path to setQueryMap itself. So whatever a caller has stored is replaced by the class-based path, and the value that comes back never depends on what the caller asked for. The setter looks like an option, yet it works only as an internal assignment.

Take WEBINFROOTDIR as "/app/WEB-INF" and a bean whose class is reports.CaseLB. A caller says setQueryMap("reports.OpenCases"). With the present lines getBeanXmlRealPath returns "/app/WEB-INF/JavaClassesXml/reports/CaseLB.xml", and m_queryMapId holds the same text, so the request leaves no trace. With the new lines it returns "/app/WEB-INF/JavaClassesXml/reports/OpenCases.xml". If the caller passes "/app/maps/Open.xml" instead, the present lines give the CaseLB path again, while the new ones return "/app/maps/Open.xml" unchanged.

The root of it is that one field serves two meanings: the name that was asked for and the path that was worked out. The class already has a field m_queryMap beside m_queryMapId, which suits the first meaning. I let setQueryMap record the request in m_queryMap and let getBeanXmlRealPath write its result straight to m_queryMapId. That method must stop calling setQueryMap, because otherwise the class-based path would count as a named QueryMap from then on. I still assign m_queryMapId in the setter, so that a subclass reading that field right after the call finds what it finds now.

The decision goes into getBeanXmlRealPath and not into parseQueryMap. The comment above the method says that subclasses can override it to redirect the bean to a particular definition, and that has to stay true. CaseListLB extends this class, and it may well have an override of its own. With the choice made inside the base method, an override keeps the last word and simply never consults m_queryMap. If parseQueryMap checked the name first, a named QueryMap would beat the subclass, which changes the contract for code I have no reason to disturb.

I accept two forms of name. A dotted name gets the same treatment as a class name: dots become slashes, and the result goes under JavaClassesXml with ".xml" at the end. That makes the definition of any existing bean reusable by its class name. I move this mapping into a small private helper so that the default and the named case cannot drift apart. A name ending in ".xml" is taken as a path and used as it stands, which is also how an overriding class hands over its own path. I do not resolve relative paths against the root, since WEBINFROOTDIR is a public static field and a caller can prepend it.

There is a timing question as well. init builds the dispatcher and calls parseQueryMap only while m_queryDispatcher is null, so a name given after the first init would be stored and then ignored again, in a way that is harder to spot. I add a flag, m_queryMapChanged, which the setter raises when the new name differs from the recorded one, and init then also enters its block when the flag is up. Repeating the same name on every request raises nothing, so it does not cause a fresh parse each time.

On such a change init makes a new QueryMapDispatcher instead of handing another document to the old one. I do not want to rely on the dispatcher coping with a second document, and building it afresh runs the same setup the first init runs. The alternative of setting m_queryDispatcher to null inside the setter is worse: a retrieve issued before the next init would then probably fail on a null reference, whereas with the flag the bean keeps its current dispatcher until init is called.

The flag is lowered directly after parseQueryMap returns. If that call throws, the flag stays up and the next init tries again with whatever name is then in force. An override of getBeanXmlRealPath that copies the present style and calls setQueryMap itself may raise the flag while parsing is under way. Since the flag is lowered afterwards, that does not lead to a second parse at the following init.

Null and the empty string both mean that no QueryMap is named, so passing null returns a bean to its class definition at the next init. What a caller can notice is that a setQueryMap call that used to be harmless now counts. XmlWorkerBeanImpl and CaseListWB cast their load bean to QueryMapLB to give it a CdoManager, and it still has to be checked whether either of them names a QueryMap too. Attributes set by an earlier retrieve probably also stay on a bean that switches, which callers who reuse one should bear in mind.

A test can use a subclass that exposes getBeanXmlRealPath and pin the paths: no name, null and the empty string give the class path, a dotted name gives the mapped path, and an ".xml" path comes back untouched. Calling the method twice in a row without a name should leave m_queryMap null, which guards against the old self-assignment. Another test can override parseQueryMap to count calls and check that a second init parses only after a different name has been set.

@@ -11,6 +11,8 @@
 
 /**
  * QueryMapLB implements logic to load required Beans with data retrieved by a QueryMap.
+ * The QueryMap is the one named with setQueryMap. When none is named, it is the xml
+ * definition found under the name of the class of the instance.
  */
 public class QueryMapLB extends LoadBeanImpl {
 
@@ -23,6 +25,8 @@
 	protected String			m_ObjId		= null;
 	protected String 	m_queryMap = null;
 	protected String	m_queryMapId = null;
+	// true when setQueryMap has named another QueryMap since the last parse
+	protected boolean	m_queryMapChanged = false;
 	
 	
 	/* * * * * Constructors * * * * */
@@ -33,14 +37,16 @@
 	/* * * * * Overrides * * * * */
 	
 	/**
-	 * Initialize the LoadBean, setting up required query processing objects
+	 * Initialize the LoadBean, setting up required query processing objects.
+	 * They are set up again when another QueryMap has been named since.
 	 */
 	public void init( BeanFactory beanFactory ) {
 		Trace.entry( m_TraceComp, "init" );
-		if ( m_queryDispatcher == null ) {
+		if ( m_queryDispatcher == null || m_queryMapChanged ) {
 			m_queryDispatcher = new QueryMapDispatcher();
 			m_queryDispatcher.setQueryInput( m_queryCdoMgr );
 			parseQueryMap();
+			m_queryMapChanged = false;
 			m_queryDispatcher.setQueryMapDoc(m_queryMapDoc);
 			m_queryDispatcher.setFormContext( getFormContext() );
 	
@@ -82,9 +88,19 @@
 
 
 	/**
-	 * Set the name of the QueryMap used to load this Bean
+	 * Set the name of the QueryMap used to load this Bean. This is either a
+	 * dotted name, which is looked up in the same way as a class name, or
+	 * the path of an .xml file, which is used as it stands. With null or an
+	 * empty name the Bean uses the definition for its own class.
+	 * On a Bean that is already initialized, the name takes effect with the
+	 * next call of init.
 	 */
 	public void setQueryMap( String queryMap ) {
+		boolean same = ( queryMap == null ) ? ( m_queryMap == null )
+											: queryMap.equals( m_queryMap );
+		if ( !same )
+			m_queryMapChanged = true;
+		m_queryMap = queryMap;
 		m_queryMapId = queryMap;
 	}
 
@@ -96,15 +112,29 @@
 		m_queryCdoMgr = cdomgr;
 	}
 
-	// this method return the real path for the bean definition xml for this
-	// class.  Subclasses can override this method to redirect the QueryMapLB
+	// make the absolute real path of the xml definition with the given dotted name
+	private String getDefinitionPath( String strName ) {
+		String strPartPath = strName.replace('.','/');
+		return WEBINFROOTDIR+"/JavaClassesXml/"+strPartPath+".xml";
+	}
+
+	// this method return the real path for the QueryMap xml definition: the one
+	// named with setQueryMap, or the one for this class when none is named.
+	// Subclasses can override this method to redirect the QueryMapLB
 	// to a particular QueryMap xml definition
 	protected String getBeanXmlRealPath() {
-		// make the absolute real path based on the name of the class of this instance
-		String strBeanName = this.getClass().getName();
-		String strPartPath = strBeanName.replace('.','/');
-		String strPath = WEBINFROOTDIR+"/JavaClassesXml/"+strPartPath+".xml";
-		setQueryMap(strPath);
+		String strPath = null;
+		if ( m_queryMap == null || m_queryMap.equals("") ) {
+			// no QueryMap named, go by the name of the class of this instance
+			strPath = getDefinitionPath( this.getClass().getName() );
+		} else if ( m_queryMap.endsWith(".xml") ) {
+			// already a path
+			strPath = m_queryMap;
+		} else {
+			strPath = getDefinitionPath( m_queryMap );
+		}
+		// not through setQueryMap, which would make this path the named QueryMap
+		m_queryMapId = strPath;
 		
 		// now return the real path
 		return strPath;
